Text typed on the feedback screen exists only while that screen is open. If the user goes back before submitting, perhaps to check a detail elsewhere in the app, the message and email are gone and must be typed again, which can mean the feedback is never sent. Unsent feedback and its email should be there when the screen is next opened, with the character counter and submit button matching the returned text. Once feedback has been submitted successfully, the next visit should start empty. A failed submit must not lose anything.

The screen keeps the feedback text and the email in two input fields and nowhere else. onCreateProxy sets the layout, shows the content and runs init, and nothing in that path puts earlier input back. The only way the text leaves the screen is through onClickCommentFeedback, which hands it to viewModel.doCommitFeedBack. A user who backs out before that point loses everything, and a longer complaint is exactly the kind of text people interrupt to go and check something.

Android's own saved view state is not enough here. It covers a screen that the system recreates, but not one the user closes with back and opens again later. The input therefore has to live outside the activity instance. A small private SharedPreferences file suits two short strings, needs no new library and also survives the process being killed. Holding the draft in the view model would not help, since that is probably tied to this one activity and goes away with it.

I save in onPause instead of on every keystroke. The text watcher already runs on each change, but writing preferences there would produce many writes for one useful value, and it would miss the email, which that watcher does not observe. onPause comes before the user can get anywhere else, whether by back, home or the history button, so one write there covers all the exits. Both fields are stored as typed, without trimming, so the user gets back what was left. Emptying a field and leaving stores an empty string, which replaces the older draft, so deleted text does not return.

Restoring has to happen at the end of init, after the watcher is attached. Setting the text then goes through the same onTextChanged as typing does, so the counter and the button state follow without a second copy of that logic. When the stored string is empty I leave the field alone, so a first visit behaves as it does today. I also put the cursor at the end, taking the length from the field itself and not from the stored string, because the layout may limit the length and a position past the end would throw.

Success needs the most care. Calling finish leads to onPause afterwards, and the fields still hold the submitted text at that moment. If I only cleared the draft in the observer, the pause would write it straight back. So a feedbackSent flag is set first, the draft is cleared, then the screen finishes, and onPause skips saving when the flag is set. On failure nothing is cleared: the dialog closes, the text stays in the fields, and leaving after that still stores it.

Take the feedback "Search is slow" with an email filled in, followed by back and a new visit. Today both fields come up empty. With the draft, both values return, the watcher sees 14 characters, canClick is true and the button is ready. With "abcd" the text is likewise lost today; afterwards it comes back, but the trimmed text is below five characters, so canClick is false and the button stays disabled, just as if it had been typed.

One case stays imperfect. If the user manages to leave while a submit is still running, onPause stores the draft and the observer, bound to this activity, never reports success, so text that did arrive may show up again. I prefer that to clearing early, because an unwanted leftover is easy to delete while a lost message is not. The score helper and the help screen both open this activity by class alone, so they need no change, and both will show the same draft.

A test should pin down four things: text and email return after closing and reopening, the button state matches restored text on both sides of five characters, a successful submit leaves the next visit empty even though onPause runs after finish, and a failed submit followed by leaving keeps the draft. Emptying both fields before leaving is worth a check too, since it must overwrite the earlier draft.

@@ -3,10 +3,13 @@
  * FeedBackViewModel. A text watcher updates a character counter and enables the submit button only
  * once the trimmed text reaches five characters. The header's right button opens
  * FeedBackListActivity. On submit, the keyboard closes and a loading dialog shows. The result on
- * the returned LiveData either finishes the screen or only dismisses the dialog.
+ * the returned LiveData either finishes the screen or only dismisses the dialog. Unsent text and
+ * email are kept as a draft when the user leaves and are put back on the next visit. A successful
+ * submit clears the draft.
  */
 package com.dorderix.novel.module.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.dorderix.novel.databinding.ActivityFeedbackBinding;
 
 public class FeedBackActivity extends BaseActivity<FeedBackViewModel, ActivityFeedbackBinding> {
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    // Set once a submit succeeds, so that the onPause after finish() does not store the draft again.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -53,6 +63,39 @@
                 bindingView.txtFeedbackCommitBtn.setBackgroundResource(background);
             }
         });
+        // Runs after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String feedBack = getDraftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(feedBack)) {
+            bindingView.etFeedback.setText(feedBack);
+            bindingView.etFeedback.setSelection(bindingView.etFeedback.getText().length());
+        }
+        String email = getDraftPrefs().getString(KEY_DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            bindingView.etEmail.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, bindingView.etFeedback.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, bindingView.etEmail.getText().toString())
+                .apply();
     }
 
     public void onClickCommentFeedback(View view) {
@@ -65,6 +108,8 @@
         // dialog is cancelled whether the submit succeeds or fails.
         viewModel.doCommitFeedBack(feedBack, email).observe(this, success -> {
             if (success) {
+                feedbackSent = true;
+                getDraftPrefs().edit().clear().apply();
                 finish();
             }
             cancelLoadingDialog();
